A placement solution can only be filled by handing over complete assignment and cost arrays. Code that finds placements one at a time must grow two arrays itself and keep them in step. Let a solution accept one more assignment together with its cost, starting from empty if need be. Arrays supplied earlier must stay untouched, and a solution whose two lists already differ in length must refuse clearly, unchanged.

The constructor and `setCost` store whatever array reference they receive, and nothing here grows a list by one entry. Someone who produces placements one by one therefore has to size both arrays up front, or read them out, copy them into longer ones and set them back. That work happens twice per placement, and forgetting one half leaves an assignment with no cost at its index. The header comment already says lengths are not checked, so such a slip goes unnoticed. I take it that entry i of `cost` probably belongs to entry i of `subjectAssignment`; that reading should be confirmed against how solutions are consumed.

I want one method, `addPlacement`, that takes the assignment and its cost together. Separate appends for each array would be simpler, but they would allow the same half-finished state. Turning the fields into lists would suit appending better, yet the getter returns an array and callers may rely on receiving the stored one. Adding a length check to the constructor or setters is also wrong: setting the two arrays through separate setters naturally passes through a moment when they differ, and input accepted today has to remain accepted. So the check belongs only in the new method.

Appending needs longer arrays, and I allocate them with the declared element types and fill them with `System.arraycopy`. `Arrays.copyOf` would keep the runtime type of the source, so a caller who had passed an array of some narrower implementation type could hit an `ArrayStoreException` when a different implementation is appended. Both new arrays are complete before either field is assigned, so a failure leaves the solution as it was. Because these are copies, the arrays the caller handed in keep their length and contents. The other side of that is that writing into them no longer reaches the solution after an append, so the constructor's comment needs that limit, and the header needs to say which operations check lengths.

Take a solution from the no-argument constructor, with both fields null. Today, storing a first pair means building two one-element arrays by hand. With `addPlacement(a, c)` both counts come out as 0, and the fields become `{a}` and `{c}`. Now take two assignments and one cost: the constructor accepts that today and will go on doing so, but `addPlacement` throws an `IllegalStateException` saying that subjectAssignment has 2 entries but cost has 1. Padding the shorter array with null would hide the mismatch, so I prefer the refusal.

A null array counts as empty, so null beside a zero-length array is fine, while null beside a one-element array is refused. Null arguments are stored as null elements, matching the lack of null checks elsewhere. Tests should pin the first append on an empty solution, the order after a second one, an originally passed array staying unchanged, and the mismatch case leaving both fields holding the same references as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one placement result: an array of subject-to-hub assignments and an array of hub
- * selection info stored under the name cost. Both arrays are kept by reference exactly as passed,
- * with no check that their lengths match and no null check. toString prints each array as a
+ * selection info stored under the name cost. The constructor and setters keep both arrays by
+ * reference exactly as passed, with no check that their lengths match and no null check.
+ * addPlacement appends to both at once and requires equal lengths. toString prints each array as a
  * bracketed list whose elements are the nested objects' own dumps, indented.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.placement;
@@ -28,7 +29,7 @@
    public PlacementSolutionImpl(SubjectAssignment[] subjectAssignment,
                                 HubSelectionInfo[] cost) {
       // The caller's arrays are kept, not copied, so writing into them later changes this
-      // solution.
+      // solution, until addPlacement puts longer copies in their place.
       this.subjectAssignment = subjectAssignment;
       this.cost = cost;
    }
@@ -48,6 +49,33 @@
    }
    public void setCost(HubSelectionInfo[] cost) {
       this.cost = cost;
+   }
+
+   /**
+    * Appends one assignment and its cost at the same index of the two arrays. A null array counts
+    * as empty. Both arrays are replaced by longer copies, so arrays passed in earlier stay as
+    * they are.
+    *
+    * @throws IllegalStateException if the two arrays differ in length; nothing is changed then
+    */
+   public void addPlacement(SubjectAssignment assignment, HubSelectionInfo assignmentCost) {
+      int assignmentCount = this.subjectAssignment == null ? 0 : this.subjectAssignment.length;
+      int costCount = this.cost == null ? 0 : this.cost.length;
+      if (assignmentCount != costCount) {
+         throw new IllegalStateException("subjectAssignment has " + assignmentCount
+               + " entries but cost has " + costCount);
+      }
+
+      SubjectAssignment[] newAssignments = new SubjectAssignment[assignmentCount + 1];
+      HubSelectionInfo[] newCosts = new HubSelectionInfo[costCount + 1];
+      if (assignmentCount > 0) {
+         System.arraycopy(this.subjectAssignment, 0, newAssignments, 0, assignmentCount);
+         System.arraycopy(this.cost, 0, newCosts, 0, costCount);
+      }
+      newAssignments[assignmentCount] = assignment;
+      newCosts[costCount] = assignmentCost;
+      this.subjectAssignment = newAssignments;
+      this.cost = newCosts;
    }
 
    /**
